Every call to setTicketInfosAndDurationCategory refreshes the whole list, even when one card changed or nothing did. All visible cards and the category row are bound again, and the list cannot show which card arrived, left or moved. Refresh only what differs: a card that would look the same stays untouched, other cards are inserted, removed, moved or updated individually (default animations are fine), and the category row updates in place. Positions must be right as soon as the call returns. Clicks must report the current group to the current addToBasketListener, even on cards that were not rebound.

Today setTicketInfosAndDurationCategory stores the two lists it receives in ticketGroups and durationCategoryFilters and calls notifyDataSetChanged. That call carries no information about what changed, so RecyclerView has to treat every visible holder as stale. A refresh with an identical list costs as much as one with a completely new list, and there is nothing from which to animate a single card.

The natural tool is DiffUtil, which belongs to the recyclerview library that this adapter already extends. It needs an old list and a new list of comparable rows. The present fields do not offer that, because the adapter's positions are computed from two nullable lists in getItemCount, getItemViewType and onBindViewHolder. I therefore want one list, rows, with a Row.Card for each group and one trailing Row.DurationCategories when there are categories. getItemCount becomes the size of that list, and the !! on durationCategoryFilters is no longer needed.

The existing counting rules have to survive in buildRows. Null groups give 0 items even when categories are present. An empty group list with categories gives 1 item, and 3 groups with a null or empty category list give 3. getItemViewType keeps answering with the category layout for a position past the end, so I use getOrNull there instead of an index that would throw.

I considered ListAdapter, which brings its own diffing, but it computes the result in the background and publishes the new list later. findGroupPositionByName and findGroupPosition are probably called right after new lists are set, for example to scroll to a group, and they would then answer from the old list. A synchronous calculateDiff keeps the present ordering, since the new rows are in place when the method returns. The work runs on the calling thread, but a list of purchasable tickets for one journey is probably short.

Next I need to decide when two cards are the same item. The adapter already searches for groups by ticketName, so I use that as the identity. Names may repeat, and that is harmless. If two groups named "Day Ticket" swap places, DiffUtil may pair them by position, but their contents then differ and both cards are bound again, so the screen is still correct.

Deciding whether a card's content is unchanged needs more care. Comparing the groups with == is risky in two ways. If the caller modifies a group and passes the same instance again, the old and the new row hold the same object and always look equal. If TicketGroup has no value equality, a reloaded but identical list looks entirely new. I therefore record, when the rows are built, the values a card is drawn from: the name, the validity texts, the duration category value, the logo, the passenger class and price of each ticket, and a copy of the searched passenger classes.

An example shows the effect. The list holds "Single" at 2.50 and "Day Ticket" at 6.00, each with one adult ticket, plus a category row. The caller sets a new list in which only "Day Ticket" has changed, to 6.50. Under the present lines all three positions are invalidated. Under the new lines position 0 has equal content and is left alone, position 1 is reported as changed, and position 2, the category row, is refreshed in place.

The second example is a reload that inserts "Return" at the front of the same two groups. The present lines again invalidate everything. The new lines report one insertion at position 0 and a change for the category row, and the two existing cards only shift down.

The category row is deliberately always reported as changed. FilterItem probably carries selection state, and a caller may well flip that on the same instances, which an equality check would miss. Rebinding one row is cheap. Without a payload, though, the default animator may cross-fade between two holders, which would make the row blink after each tap on a category. Returning a non-null payload from getChangePayload lets the default animator keep the same holder, and the usual onBindViewHolder still runs in full.

Leaving cards unbound has a consequence for clicks. Today the click lambdas capture both the listener and the group at bind time, and a card bound while addToBasketListener is null gets no click listeners at all. With fewer binds, a card that looks the same could keep reporting a group object from an earlier load. The lambdas must therefore resolve both at the moment of the click. They read addToBasketListener directly and find the group through the holder's bindingAdapterPosition, which takes pending updates into account.

That lookup can fail, because a card that is fading out has no adapter position and the listener may be null. For the terms and conditions click I simply do nothing. For the basket click I also hide the progress bar, because TicketToBuyView probably shows it by itself when tapped, and otherwise nobody would hide it. On the normal path the arguments passed to the listener stay as they are, including the nulls and the lambda that hides the progress bar.

The remaining users of ticketGroups move to a small cardGroups helper. Cards always come before the category row, so an index in that helper's list is also the adapter position. findGroupPosition must keep returning 0 for an unmatched group, and must not match a null argument against the category row. Searching only the card groups guarantees the second point, and coerceAtLeast(0) provides the first. getCardVisibilityMap keeps its loop and only changes where it takes the groups from.

Two side effects deserve a check elsewhere in the program. An AdapterDataObserver that overrides only onChanged would no longer be called, since the adapter now sends range notifications. A card that is not rebound also keeps its progress bar state, so an add-to-basket flow that relies on a refresh, and not on the supplied lambda, to hide the bar would need to call that lambda. I expect neither to be common.

Tests should register an observer and pin down the notifications. Setting equal content twice should report nothing for the cards, changing one price should report exactly that position, and an insertion at the front should report one inserted item. A group modified in place and passed again should still be reported as changed. Further cases are null groups with categories giving 0 items, a click after an identical reload delivering the new group instance, and findGroupPosition returning 0 for null and for an unknown group.

@@ -1,17 +1,18 @@
 /*
  * A RecyclerView adapter that lists ticket groups as purchasable cards and, when duration
- * categories exist, adds one category row after them. setTicketInfosAndDurationCategory replaces
- * both lists and refreshes everything. getItemViewType sends positions inside ticketGroups to the
- * card layout and the trailing position to the category row. Binding a card fills it from the
- * group's tickets (summed price, passenger summary, per-ticket price breakdown) and routes its
- * clicks to addToBasketListener. Set the listeners before holders are created and bound, because
- * that is when they are read.
+ * categories exist, adds one category row after them. setTicketInfosAndDurationCategory builds the
+ * rows for the new lists and notifies only what differs from the rows listed before.
+ * getItemViewType sends card rows to the card layout and the trailing position to the category row.
+ * Binding a card fills it from the group's tickets (summed price, passenger summary, per-ticket
+ * price breakdown). Its clicks look up the current group and the current addToBasketListener. Set
+ * durationCategoryClickListener before holders are created, because that is when it is read.
  */
 package com.brivivel.sydera.views.planner.ticket
 
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.RequestManager
 import com.brivivel.core.model.tickets.PassengerClass
@@ -34,13 +35,7 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Null or empty means there is no trailing row, so the bind step's !! is only reached when
-     * hasDurationCategories() made getItemCount include that row.
-     */
-    private var durationCategoryFilters: List<FilterItem>? = null
-    /**
-     * Read only at bind time. A card bound while this is null gets no click listeners from that
-     * bind.
+     * Read at the moment of a click, so a replacement also reaches cards that are already bound.
      */
     var addToBasketListener: AddToBasketListener? = null
     /**
@@ -49,29 +44,21 @@
      */
     var durationCategoryClickListener: DurationCategoryClickListener? = null
 
-    // Ticket groups shown as cards; a duration category row follows them when there are categories
-    private var ticketGroups: List<TicketGroup>? = null
+    // One card row per ticket group; a duration category row follows when there are categories
+    private var rows: List<Row> = emptyList()
 
     /**
      * The view type is the layout resource id. For example, 3 groups give cards at positions 0–2,
      * and position 3 is the category row.
      */
     override fun getItemViewType(position: Int): Int {
-        if (this.ticketGroups != null && position < ticketGroups!!.size) {
-            return R.layout.ticket_to_buy_view
-        }
-        return R.layout.view_holder_available_tickets
-    }
-
-    override fun getItemCount(): Int {
-        return if (this.ticketGroups != null) {
-            // For example, 3 groups with categories gives 4 items; 3 groups with a null or empty
-            // category list gives 3. Null groups give 0 even when categories are present.
-            ticketGroups!!.size + (if (hasDurationCategories()) 1 else 0)
-        } else {
-            0
-        }
-    }
+        return when (rows.getOrNull(position)) {
+            is Row.Card -> R.layout.ticket_to_buy_view
+            else -> R.layout.view_holder_available_tickets
+        }
+    }
+
+    override fun getItemCount(): Int = rows.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         when (viewType) {
@@ -96,71 +83,99 @@
 
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The card branch checks itemCount and view type. The category branch casts the holder
-        // without a check and unwraps the filters.
-        if (itemCount > position && getItemViewType(position) == R.layout.ticket_to_buy_view) {
+        when (val row = rows[position]) {
             // Safe cast: a holder that is not a ViewHolder leaves nothing bound.
-            val cardView = (holder as? ViewHolder)?.cardView as TicketToBuyView?
-            cardView?.let { ticketsView ->
-                this.ticketGroups?.let { ticketGroups ->
-                    ticketGroups[position]?.let { ticketGroupInfo ->
-                        setupTicketView(ticketGroupInfo, ticketsView)
-                        // Both click lambdas capture this position's group and view, so each card
-                        // reports its own group.
-                        addToBasketListener?.let { tapped ->
-                            ticketsView.setTicketClickListener {
-                                onTicketClicked(
-                                    tapped,
-                                    ticketGroupInfo,
-                                    ticketsView
-                                )
-                            }
-                            ticketsView.setTermsAndConditionsClickListener {
-                                onTermsAndConditionsClicked(
-                                    tapped,
-                                    ticketGroupInfo
-                                )
-                            }
-                        }
-                    }
-                }
-            }
-        } else if (getItemViewType(position) == R.layout.view_holder_available_tickets) {
-            (holder as BuyTicketsAdapter.DurationCategoryViewHolder).bind(
-                durationCategoryFilters!!,
-                R.string.ticket_list_for_your_journey_empty,
-                null
-            )
-        }
-
-    }
-
-    /**
-     * The lists are stored as given and the whole data set is invalidated with no diffing, so
-     * every visible holder is rebound.
+            is Row.Card -> (holder as? ViewHolder)?.let { bindCard(it, row.group) }
+            is Row.DurationCategories ->
+                (holder as BuyTicketsAdapter.DurationCategoryViewHolder).bind(
+                    row.filters,
+                    R.string.ticket_list_for_your_journey_empty,
+                    null
+                )
+        }
+    }
+
+    private fun bindCard(holder: ViewHolder, ticketGroupInfo: TicketGroup) {
+        val ticketsView = holder.cardView as TicketToBuyView
+        setupTicketView(ticketGroupInfo, ticketsView)
+        // The lambdas capture the holder and not the group, because a card that looks the same
+        // after an update is not bound again although its group may be a new object.
+        ticketsView.setTicketClickListener { onTicketClicked(holder, ticketsView) }
+        ticketsView.setTermsAndConditionsClickListener { onTermsAndConditionsClicked(holder) }
+    }
+
+    /**
+     * Notifies only the rows that were inserted, removed, moved or changed. The new rows are in
+     * place when this returns, so positions looked up afterwards belong to the new lists.
      */
     fun setTicketInfosAndDurationCategory(
         groups: List<TicketGroup>?,
         durationCategoryList: List<FilterItem>?
     ) {
-        this.ticketGroups = groups
-        this.durationCategoryFilters = durationCategoryList
-        notifyDataSetChanged()
-    }
-
-    private fun onTermsAndConditionsClicked(
-        tapped: AddToBasketListener,
-        ticketGroupInfo: TicketGroup
-    ) {
+        val oldRows = rows
+        val newRows = buildRows(groups, durationCategoryList)
+        rows = newRows
+        DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * For example, 3 groups with categories give 4 rows; 3 groups with a null or empty category
+     * list give 3. Null groups give none even when categories are present.
+     */
+    private fun buildRows(
+        groups: List<TicketGroup>?,
+        durationCategoryList: List<FilterItem>?
+    ): List<Row> {
+        if (groups == null) {
+            return emptyList()
+        }
+        val newRows = ArrayList<Row>()
+        groups.forEach { newRows.add(Row.Card(it, getShownContent(it))) }
+        if (!durationCategoryList.isNullOrEmpty()) {
+            newRows.add(Row.DurationCategories(durationCategoryList))
+        }
+        return newRows
+    }
+
+    /**
+     * The values setupTicketView draws a card from. Keep both in step: a value missing here would
+     * not refresh the card when it changes.
+     */
+    private fun getShownContent(s: TicketGroup): List<Any?> {
+        val tickets = s.tickets?.ticket ?: emptyList()
+        val t = tickets.firstOrNull()
+        return listOf(
+            s.ticketName,
+            s.ticketValidityDescription,
+            t?.durationCategory?.value,
+            getValidityText(t),
+            t?.corporateLogo,
+            tickets.map { it.ticketPassengerClass },
+            tickets.map { it.ticketPrice },
+            searchedPassengerClassFilters.map.toMap()
+        )
+    }
+
+    /**
+     * Null when the card no longer has a position, for example while it is animating out.
+     */
+    private fun getCurrentGroup(holder: ViewHolder): TicketGroup? =
+        (rows.getOrNull(holder.bindingAdapterPosition) as? Row.Card)?.group
+
+    private fun onTermsAndConditionsClicked(holder: ViewHolder) {
+        val ticketGroupInfo = getCurrentGroup(holder) ?: return
         // Only the group is forwarded; the other two arguments are passed as null.
-        tapped.onTermsAndConditionsClicked(null, ticketGroupInfo, null)
-    }
-
-    private fun onTicketClicked(
-        tapped: AddToBasketListener,
-        ticketGroupInfo: TicketGroup,
-        ticketsView: TicketToBuyView
-    ) {
+        addToBasketListener?.onTermsAndConditionsClicked(null, ticketGroupInfo, null)
+    }
+
+    private fun onTicketClicked(holder: ViewHolder, ticketsView: TicketToBuyView) {
+        val tapped = addToBasketListener
+        val ticketGroupInfo = getCurrentGroup(holder)
+        if (tapped == null || ticketGroupInfo == null) {
+            // Nobody will invoke the lambda below, so the progress bar is hidden here.
+            hideProgressBar(ticketsView)
+            return
+        }
         // The lambda handed to the listener hides this card's progress bar, but only when the
         // listener invokes it.
         tapped.onAddToBasketClicked(null, ticketGroupInfo) { hideProgressBar(ticketsView) }
@@ -214,10 +229,10 @@
 
 
     /**
-     * A null list and an empty list both count as no categories.
-     */
-    private fun hasDurationCategories() =
-        durationCategoryFilters != null && durationCategoryFilters!!.size > 0
+     * Cards come before the category row, so an index in this list is also an adapter position.
+     */
+    private fun cardGroups(): List<TicketGroup> =
+        rows.filterIsInstance<Row.Card>().map { it.group }
 
     /**
      * A fixed-period first ticket gets the fixed-period label. Otherwise the validity text is
@@ -336,13 +351,13 @@
     ): Map<Any, Pair<Boolean?, Int?>> {
         val map: MutableMap<Any, Pair<Boolean?, Int?>> = HashMap()
         // Only TicketGroup type items should be checked for visibility
-        val typeTicketGroupItemCount: Int = ticketGroups?.size ?: 0
+        val ticketGroups = cardGroups()
         // Iterates card positions only, so the trailing category row is never checked.
-        for (i in 0 until typeTicketGroupItemCount) {
+        for (i in ticketGroups.indices) {
             val holder = recyclerView.findViewHolderForLayoutPosition(i)
             if (holder is ViewHolder) {
                 //create a pair of visibility and absolute adapter position to use later in tracking
-                val ticketGroup = ticketGroups!![i]
+                val ticketGroup = ticketGroups[i]
                 if (ticketGroup.tickets != null && !ticketGroup.tickets!!.ticket.isEmpty()) {
                     val ticket = ticketGroup.tickets!!.ticket[0]
                     // Keyed by ticket, so an equal first ticket in two groups keeps only the later
@@ -365,14 +380,7 @@
      * no groups are set.
      */
     fun findGroupPositionByName(ticketGroupName: String): Int {
-        this.ticketGroups?.let {
-            for (group in it) {
-                if (group.ticketName == ticketGroupName) {
-                    return it.indexOf(group)
-                }
-            }
-        }
-        return -1
+        return cardGroups().indexOfFirst { it.ticketName == ticketGroupName }
     }
 
     /**
@@ -380,14 +388,53 @@
      * as a match at the first position.
      */
     fun findGroupPosition(group: TicketGroup?): Int {
-        this.ticketGroups?.let {
-            for (i in it.indices) {
-                if (it[i] == group) {
-                    return i
-                }
+        return cardGroups().indexOfFirst { it == group }.coerceAtLeast(0)
+    }
+
+    /**
+     * One adapter position. A card keeps the content it had when the row was built, so a group
+     * that is modified and passed in again is still recognised as changed.
+     */
+    private sealed class Row {
+        class Card(val group: TicketGroup, val content: List<Any?>) : Row()
+        class DurationCategories(val filters: List<FilterItem>) : Row()
+    }
+
+    private class RowDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        /**
+         * Cards are matched by ticket name. Groups sharing a name may be paired with each other;
+         * the content check then rebinds them.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return if (oldRow is Row.Card && newRow is Row.Card) {
+                oldRow.group.ticketName == newRow.group.ticketName
+            } else {
+                oldRow is Row.DurationCategories && newRow is Row.DurationCategories
             }
         }
-        return 0
+
+        /**
+         * The category row always counts as changed, because its filter items may have been
+         * modified in place.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow is Row.Card && newRow is Row.Card && oldRow.content == newRow.content
+        }
+
+        // Any non-null payload lets the item animator keep the holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
     }
 
     companion object
